Tapping one of the four input rows on the add-addiction screen decides, for each of the other rows, whether its text label stays visible or is hidden because it is empty. That same empty-or-not rule is written out by hand twelve times across the four row handlers, three times in each. The copies differ only in which label they touch, so any change to the rule, such as what counts as empty, has to be repeated identically in every spot. The rule should live in one place. What the user sees after each tap must stay exactly as it is today.

Each of the four row cases in onClick (AddAddiction_Name_Layout, AddAddiction_unit_Layout, AddAddiction_attribut_Layout, AddAddiction_limit_Layout) does the same things. It shows only its own EditText, requests focus on it and hides its own TextView. Then it looks at each of the other three TextViews and uses a four-line if/else to set it to GONE when its trimmed text equals "" and to VISIBLE otherwise. That gives four cases times three checks, twelve copies of one four-line test. The only difference between them is the TextView they name. The TextViews hold whatever the mirroring watchers in Maping copied from the EditTexts, so the test really answers whether this field has been filled in yet.

The weakness is plain repetition of one decision. If the meaning of "filled" ever changes, for example to ignore more than spaces or to look at the EditText rather than the mirror, all twelve copies must change the same way. Missing one would leave a single row behaving differently from the rest, and that would be hard to notice. With this many copies, a copy-paste slip is also easy: one block could test tv_unit and then set tv_attribut, and a quick read would not catch it.

I want one small private method that takes a TextView and applies the rule: GONE if the trimmed text equals "" ignoring case, VISIBLE otherwise. Each row case then calls it once for each of the other three labels. The method keeps the existing equalsIgnoreCase("") comparison on purpose. It reads oddly for an empty string, but it matches the file's style and makes the move exactly equivalent. Rewriting it as isEmpty() would be a separate, cosmetic decision.

The code suggests a bigger refactor: fold the four whole cases into one method that takes the row's EditText and TextView and derives the other three. That would remove more lines, but it would also reorder statements. The name case hides tv_name before the checks, while the other three cases hide their own label after them. It would also pull the keyboard hide/toggle code into the same method and put the order of focus and visibility calls at stake. The duplicated keyboard block is a separate concern and can be tidied separately. Pulling out only the visibility rule keeps every case's statement order as it is, so the change is easy to check by eye.

For placement, the helper goes just before onResume, right after Maping, next to the watchers that fill the TextViews it inspects. It gets a short comment saying it shows a label only when its text is non-empty after trimming. That states the rule once instead of leaving a reader to infer it from twelve blocks. The comment above the row cases stays accurate. It says each tap shows every other TextView only if it has text, and gives the "Tea" example, both of which still describe the behaviour.

Behaviour must not move at all. Take the name set to "Tea", the unit set to three spaces, and attribute and limit empty, then tap the attribute row. Today the attribute case makes et_attribut visible and focused. tv_name is VISIBLE because "Tea" trimmed is not empty. tv_unit is GONE because three spaces trim to "". tv_limit is GONE, and finally tv_attribut is GONE. With the helper, the same case calls it for tv_name, tv_unit and tv_limit in that order and then hides tv_attribut, so the result is the same: only "Tea" shows as a label.

A second example: all four fields filled with "Tea", "1", "cup" and "3", then tap the limit row. Both today and afterwards, tv_name, tv_unit and tv_attribut end VISIBLE with their texts, tv_limit ends GONE and only et_limit is visible. The helper never touches the tapped row's own label, because each case still hides that label itself in the same spot as before.

Edge cases come straight from the existing code. A label whose text is only whitespace counts as empty and is hidden, as before, because the helper trims first. A null text cannot occur here, since TextView.getText never returns null and the watchers always call setText with a String. Nothing outside onClick calls the rule, so no other method needs to change. The public static flag, the lifecycle methods and the passcode dialog are left alone. The activity's public surface is unchanged, so the intent that opens it and the Robolectric setup keep working as they do.

A test for this should build the activity, set text on some of the EditTexts, click a row layout with performClick, and assert each TextView's visibility. It should cover one field with real text, one with only spaces and one left empty, and include the name row as well as a later row, since those two hide their own label at different points. The assertions should hold against the current code too, which is how I confirm the refactor changes nothing.

Across the four row cases, twelve if/else blocks become twelve one-line calls plus one helper of a few lines. The keyboard handling and focus calls in each case stay exactly where they are.

@@ -172,6 +172,16 @@
 			}
 		});
 				
+	}
+	/**
+	 * Shows the given TextView only when its mirrored text is non-empty after trimming, so a label
+	 * that is empty or holds only spaces stays hidden.
+	 */
+	private void showIfFilled(TextView tv) {
+		if (tv.getText().toString().trim().equalsIgnoreCase(""))
+			tv.setVisibility(View.GONE);
+		else
+			tv.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onResume() {
@@ -267,18 +277,9 @@
 			et_limit.setVisibility(View.GONE);
 			et_name.requestFocus();
 			tv_name.setVisibility(View.GONE);
-			if (tv_unit.getText().toString().trim().equalsIgnoreCase(""))
-				tv_unit.setVisibility(View.GONE);
-			else
-				tv_unit.setVisibility(View.VISIBLE);
-			if (tv_attribut.getText().toString().trim().equalsIgnoreCase(""))
-				tv_attribut.setVisibility(View.GONE);
-			else
-				tv_attribut.setVisibility(View.VISIBLE);
-			if (tv_limit.getText().toString().trim().equalsIgnoreCase(""))
-				tv_limit.setVisibility(View.GONE);
-			else
-				tv_limit.setVisibility(View.VISIBLE);
+			showIfFilled(tv_unit);
+			showIfFilled(tv_attribut);
+			showIfFilled(tv_limit);
 
 			// Hides the keyboard using the tapped row's window token and then force-shows it, so
 			// the keyboard comes up for the EditText that was just focused.
@@ -294,18 +295,9 @@
 			et_attribut.setVisibility(View.GONE);
 			et_limit.setVisibility(View.GONE);
 			et_unit.requestFocus();
-			if (tv_name.getText().toString().trim().equalsIgnoreCase(""))
-				tv_name.setVisibility(View.GONE);
-			else
-				tv_name.setVisibility(View.VISIBLE);
-			if (tv_attribut.getText().toString().trim().equalsIgnoreCase(""))
-				tv_attribut.setVisibility(View.GONE);
-			else
-				tv_attribut.setVisibility(View.VISIBLE);
-			if (tv_limit.getText().toString().trim().equalsIgnoreCase(""))
-				tv_limit.setVisibility(View.GONE);
-			else
-				tv_limit.setVisibility(View.VISIBLE);
+			showIfFilled(tv_name);
+			showIfFilled(tv_attribut);
+			showIfFilled(tv_limit);
 			tv_unit.setVisibility(View.GONE);
 			InputMethodManager inputMethodManger1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManger1.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -319,18 +311,9 @@
 			et_attribut.setVisibility(View.VISIBLE);
 			et_limit.setVisibility(View.GONE);
 			et_attribut.requestFocus();
-			if (tv_name.getText().toString().trim().equalsIgnoreCase(""))
-				tv_name.setVisibility(View.GONE);
-			else
-				tv_name.setVisibility(View.VISIBLE);
-			if (tv_unit.getText().toString().trim().equalsIgnoreCase(""))
-				tv_unit.setVisibility(View.GONE);
-			else
-				tv_unit.setVisibility(View.VISIBLE);
-			if (tv_limit.getText().toString().trim().equalsIgnoreCase(""))
-				tv_limit.setVisibility(View.GONE);
-			else
-				tv_limit.setVisibility(View.VISIBLE);
+			showIfFilled(tv_name);
+			showIfFilled(tv_unit);
+			showIfFilled(tv_limit);
 			tv_attribut.setVisibility(View.GONE);
 			InputMethodManager inputMethodManger2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManger2.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -345,18 +328,9 @@
 			et_attribut.setVisibility(View.GONE);
 			et_limit.setVisibility(View.VISIBLE);
 			et_limit.requestFocus();
-			if (tv_name.getText().toString().trim().equalsIgnoreCase(""))
-				tv_name.setVisibility(View.GONE);
-			else
-				tv_name.setVisibility(View.VISIBLE);
-			if (tv_unit.getText().toString().trim().equalsIgnoreCase(""))
-				tv_unit.setVisibility(View.GONE);
-			else
-				tv_unit.setVisibility(View.VISIBLE);
-			if (tv_attribut.getText().toString().trim().equalsIgnoreCase(""))
-				tv_attribut.setVisibility(View.GONE);
-			else
-				tv_attribut.setVisibility(View.VISIBLE);
+			showIfFilled(tv_name);
+			showIfFilled(tv_unit);
+			showIfFilled(tv_attribut);
 			tv_limit.setVisibility(View.GONE);
 			InputMethodManager inputMethodManger3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManger3.hideSoftInputFromWindow(v.getWindowToken(), 0);
